The action sheet's row backgrounds are harder to follow than they should be. Choosing one walks separate branches for one, two and more rows, and copies the whole option list for every row just to learn its length. Loading them repeats the same read-and-check block for each drawable, and the theme lookup is written out twice. The drawable for middle rows is also named as if it belonged to cancel. Please simplify this so each rule is stated once and the names match their use. Every sheet must look exactly as it does today, and callers must not need any change.

Three pieces of this dialog deal with row backgrounds: the loop that builds each row, `getItemBackground`, which picks a drawable by position, and the `SheetStyle` loading that fills those drawables from the theme. Each works, but each says its rule more often than needed, and together they make a simple idea hard to read. The idea is that a lone row has its own look, the first and last rows have theirs, and anything between shares one.

The picking method is the clearest case. It takes a `String[]` and an index, yet never looks at a string; only `items.length` matters. Because the sheet holds a list, the call site has to run `items.toArray(new String[items.size()])` for each row, and a comment there exists only to explain why. With four options that makes four arrays of four strings, all discarded at once. The cost is trivial at this size, but the reader has to stop and work out that the copy has no purpose.

Inside the method, two rows and more than two rows are separate branches that agree with each other. For two rows, index 0 gives `firstItemBackground` and index 1 gives `lastItemBackground`. For more, index 0 gives the first and `items.length - 1` the last. Since 1 is `items.length - 1` when the length is 2, the two-row branch is just the general rule with no middle. Only the single row is truly special, because there index 0 is first and last at once and must get `singleItemBackground`.

So I pass the count rather than the array and check in this order: a count of 1, then index 0, then index `count - 1`, then everything else. The order matters in one spot only: the single-row check has to come before the index 0 check, otherwise a lone row would pick up the first-row drawable.

With one option, today's code returns `singleItemBackground` from its first branch, and the new code does too. With two options, today's switch returns first and last; the new checks return first for index 0 and last for index 1, because `2 - 1` is 1. With four options, both versions give first for 0, the middle drawable for 1 and 2, and last for 3. The results are the same drawable fields in every case the loop can produce.

The one difference is outside that range. Today an empty array, or an index of 2 or more with two items, falls through to `null`. The shorter form has no such exit: a count of 0 with index 0 would return the first-row drawable. The method is private, and its call passes `items.size()` with the loop's own index, so neither combination can reach it. I would rather write down that the index must be within the count than keep a branch for an impossible input, so the method comment states that.

The loading side has a different kind of repetition. Six times it reads a drawable into a local, compares it with null and assigns it to the matching style field. The shape is identical each time, and only the position and the field vary. A small helper that takes the attributes, the position and the current value, and returns the theme's drawable or that current value, turns each block into one line. The colour and size reads just below already work this way, passing the style's own value as the default, so the drawables end up reading like their neighbours.

The positions have to survive that exactly, since a swapped number would still compile and simply show the wrong drawable. They are 0 for the sheet background, 6 for the title, 14 for the first row, 10 for the middle, 9 for the last and 11 for the single row. I keep the reads in the same order so they are easy to compare. If the theme supplies nothing at position 9, today `lastItemBackground` keeps the default set by the `SheetStyle` constructor, a plain 0xFF888888 drawable; with the helper it is assigned its own current value, which is that same object. If the theme supplies one, both versions store it.

The theme lookup itself is also written out twice, once in `loadStyle` and once in the `SheetStyle` getter that reads the middle drawable again. Both ask for `R.styleable.ActionSheetWithTitle` with `R.attr.newActionSheetStyle` as the default attribute. If one were altered and the other forgotten, the middle rows could be re-read from a different style than the rest. One method on the dialog can serve both, because `SheetStyle` is an inner class and can call it directly. The style holds the same context it was given at construction, so the theme is the same one. Recycling stays with whoever asked for the attributes, and both places still do it after their last read.

It is tempting to go further and drop the second read, since it looks like redundant work. I leave it alone. While the stored drawable is a `StateListDrawable`, the getter fetches it again on each call, so each middle row receives the drawable from its own lookup. Sharing one stateful drawable between several views would probably let a press on one row show on another. That re-read is behaviour rather than duplication, and only the attribute lookup inside it is shared. For four rows it therefore still runs twice, once for each middle row.

The last awkward part is the name. `cancelBackground` and `getCancelBackground` sound as if they describe the cancel button, but the picking method returns the value for the rows between the first and the last. Once that method is reduced to four plain outcomes, the odd name stands out even more. I rename the field and its getter to say middle item. Both sit in a private nested class, so the rename cannot reach other files. The theme attribute behind position 10 keeps whatever it is called in resources, because renaming that would touch every theme that sets it.

Callers of this dialog create it, set a title, cancel text, items and a listener, then show or dismiss it. None of those methods is involved, so the call and matching screens, the user cards and the report menus need nothing. I also considered replacing the numeric positions with the generated styleable index constants, which would read better, but that depends on names in the attribute resources that I would have to check first, and it is a separate step.

For tests, the useful thing to pin is the mapping from count and index to drawable, observed through the rows the sheet builds. One, two, three and four options cover the single row, the pair with no middle, one middle row and several. A theme that sets a distinct drawable at each of the six positions would catch a swapped number, and a theme that sets none should leave every default in place. With a state-list drawable at position 10, a four-row sheet should also show that its two middle rows do not hold the same instance.

@@ -235,9 +235,7 @@
                 item.setId(100 + i + 1);
                 item.setGravity(Gravity.CENTER);
                 item.setOnClickListener(this);
-                // The list is copied to an array on each pass only so getItemBackground can read
-                // its length together with the index.
-                item.setBackgroundDrawable(getItemBackground(items.toArray(new String[items.size()]), i));
+                item.setBackgroundDrawable(getItemBackground(items.size(), i));
                 item.setText(items.get(i));
                 item.setTextColor(style.itemTextColor);
                 item.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.itemTextSize);
@@ -285,31 +283,22 @@
     }
 
     /**
-     * Chooses a row background from the item count: one item gets the single background; two get
-     * first and last; three or more get first, last and, for each middle row, the drawable from
-     * getCancelBackground. An empty array, or an index past 1 with two items, yields null.
-     */
-    private Drawable getItemBackground(String[] items, int index) {
-        if (items.length == 1) {
+     * Chooses a row background from its position: a lone row gets the single background, otherwise
+     * the first and last rows get their own and every row between them gets the middle one. The
+     * index must lie within the count.
+     */
+    private Drawable getItemBackground(int count, int index) {
+        // Checked first, because a lone row is both the first and the last.
+        if (count == 1) {
             return style.singleItemBackground;
-        } else if (items.length == 2) {
-            switch (index) {
-                case 0:
-                    return style.firstItemBackground;
-                case 1:
-                    return style.lastItemBackground;
-            }
-        } else if (items.length > 2) {
-            if (index == 0) {
-                return style.firstItemBackground;
-            } else if (index == items.length - 1) {
-                return style.lastItemBackground;
-            } else {
-                return style.getCancelBackground();
-            }
-        }
-
-        return null;
+        }
+        if (index == 0) {
+            return style.firstItemBackground;
+        }
+        if (index == count - 1) {
+            return style.lastItemBackground;
+        }
+        return style.getMiddleItemBackground();
     }
 
     /**
@@ -419,40 +408,13 @@
      */
     private SheetStyle loadStyle() {
         SheetStyle style = new SheetStyle(context);
-        Theme theme = context.getTheme();
-        TypedArray typedArray =
-                theme.obtainStyledAttributes(null, R.styleable.ActionSheetWithTitle, R.attr.newActionSheetStyle, 0);
-        Drawable background = typedArray.getDrawable(0);
-        if (background != null) {
-            style.background = background;
-        }
-
-        Drawable titleBg = typedArray.getDrawable(6);
-        if (titleBg != null) {
-            style.titleBackground = titleBg;
-        }
-
-        Drawable firstItemDrawable = typedArray.getDrawable(14);
-
-        if (firstItemDrawable != null) {
-            style.firstItemBackground = firstItemDrawable;
-        }
-
-        Drawable cancelDrawable = typedArray.getDrawable(10);
-        if (cancelDrawable != null) {
-            style.cancelBackground = cancelDrawable;
-        }
-
-
-        Drawable lastItemDrawable = typedArray.getDrawable(9);
-        if (lastItemDrawable != null) {
-            style.lastItemBackground = lastItemDrawable;
-        }
-
-        Drawable singleItemDrawable = typedArray.getDrawable(11);
-        if (singleItemDrawable != null) {
-            style.singleItemBackground = singleItemDrawable;
-        }
+        TypedArray typedArray = obtainSheetAttributes();
+        style.background = getDrawableOrDefault(typedArray, 0, style.background);
+        style.titleBackground = getDrawableOrDefault(typedArray, 6, style.titleBackground);
+        style.firstItemBackground = getDrawableOrDefault(typedArray, 14, style.firstItemBackground);
+        style.middleItemBackground = getDrawableOrDefault(typedArray, 10, style.middleItemBackground);
+        style.lastItemBackground = getDrawableOrDefault(typedArray, 9, style.lastItemBackground);
+        style.singleItemBackground = getDrawableOrDefault(typedArray, 11, style.singleItemBackground);
 
         style.cancelTextColor = typedArray.getColor(8,
                 style.cancelTextColor);
@@ -476,6 +438,24 @@
         return style;
     }
 
+    /**
+     * Looks up the sheet attributes in the context's theme; the caller must recycle the result.
+     */
+    private TypedArray obtainSheetAttributes() {
+        Theme theme = context.getTheme();
+        return theme.obtainStyledAttributes(null, R.styleable.ActionSheetWithTitle,
+                R.attr.newActionSheetStyle, 0);
+    }
+
+    /**
+     * Returns the drawable at the given styleable position, or defaultValue when the theme does not
+     * set one.
+     */
+    private Drawable getDrawableOrDefault(TypedArray typedArray, int index, Drawable defaultValue) {
+        Drawable drawable = typedArray.getDrawable(index);
+        return drawable != null ? drawable : defaultValue;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == 10) {
@@ -505,7 +485,7 @@
         private Drawable background;
         private Drawable titleBackground;
         private Drawable firstItemBackground;
-        private Drawable cancelBackground;
+        private Drawable middleItemBackground;
         private Drawable lastItemBackground;
         private Drawable singleItemBackground;
 
@@ -530,7 +510,7 @@
             // supplies its own.
             ColorDrawable darkGray = new ColorDrawable(0xFF888888);
             this.firstItemBackground = darkGray;
-            this.cancelBackground = darkGray;
+            this.middleItemBackground = darkGray;
             this.lastItemBackground = darkGray;
             this.singleItemBackground = darkGray;
 
@@ -561,15 +541,13 @@
          * drawable read again from theme index 10, so each middle row receives the drawable
          * obtained on its own call.
          */
-        public Drawable getCancelBackground() {
-            if (cancelBackground instanceof StateListDrawable) {
-                Theme theme = this.context.getTheme();
-                TypedArray typedArray = theme.obtainStyledAttributes(null, R.styleable.ActionSheetWithTitle,
-                        R.attr.newActionSheetStyle, 0);
-                this.cancelBackground = typedArray.getDrawable(10);
+        public Drawable getMiddleItemBackground() {
+            if (middleItemBackground instanceof StateListDrawable) {
+                TypedArray typedArray = obtainSheetAttributes();
+                this.middleItemBackground = typedArray.getDrawable(10);
                 typedArray.recycle();
             }
-            return this.cancelBackground;
+            return this.middleItemBackground;
         }
     }
 
